The config tests cover a fresh start, a fully edited file and an unreadable file. They never cover a file that is readable but incomplete: an empty file, or one that holds only a few settings, as an older release or a hand-trimmed config would. For such a file the settings it has should be kept and used, the missing ones should get their defaults and be written back into the file, and loading it again should change nothing. The tests should also check the full set of default values, and that an edited file keeps its edits on disk.

The test class drives `Reg.loadConfig` through a real `FMLPreInitializationEvent` pointed at a file in a temporary folder. It then checks two things: the static fields on `Helper`, and the text of the file. Three situations are covered today. The first is a first start, where the file does not exist and gets written with defaults and comments. The second is an edited file whose new values are read. The third is an unreadable file, which yields the catch block's values and is left untouched on disk.

Between "no file" and "broken file" there is a case the tests never reach: a file that parses fine but lacks some keys. In practice this is the common one. A config written by an earlier version has fewer settings. A user may trim the file down to the few lines they care about. A zero-byte file can be left behind by an interrupted write. The loader probably goes through Forge's `Configuration`, which creates a missing property with its default when it is asked for it and then saves the file. Nothing here pins that down, so a change to `Reg` that stopped saving, or read missing keys as zero or false, would pass every current test.

The closest existing fixture is `good.cfg` in the unreadable-file test. It holds only `general` with `TimeOfButtonActive=30`, `IronPickaxeCanBreakBlocksToo=true` and `Resistance=25.0`. That test asserts only the two values it changes, and it uses the load only as a setup step before the bad file. I leave that test alone, because its job is to show that the catch values replace earlier ones. Instead I write a separate test that starts from the same three lines and asserts the whole outcome.

With those three lines, the present behaviour of `Reg` should give `timeOfButtonActive` 30, `ironPickaxeFlag` true and `resistance` 25.0. Everything absent should come out at its default: `hardnessForArmouredPickaxe` 2.0, `hardnessDefault` -1.0, `diamondPickaxeFlag` false, `doorCanHandActiveFlag` false, `hiddenDoorsFlag` true and `tileEntitiesFlag` true. The new test asserts exactly those values. It then reads the file back and expects the three kept lines to be there unchanged. It also expects lines that were missing before, namely `B:DiamondPickaxeCanBreakBlocksToo=false`, the birch door comment with `B:BirchDoorCanHandActive=true`, and `B:Tile_Entities_Enable=true`.

Last, it loads the same file again. The kept values must still be read, and the file text must be identical to what the first load wrote. That pins down idempotence: once the file is complete, a restart must not rewrite it differently. This holds if the save only reorders and annotates, which is how Forge's writer probably behaves, and it breaks if a default ever overwrote a value the user set.

The empty file is a second, smaller case. `dir.newFile` creates a zero-byte file, which is neither missing nor garbage, so it hits a different path in the loader than the first test does. Before loading it, I load a small file that sets `TimeOfButtonActive=30` and turns on iron pickaxes. That way the defaults are seen to replace earlier values instead of merely surviving from a previous test. After the load the file must contain the Resistance comment and line, `I:TimeOfButtonActive=50` and the `modules {` category, just like a first start.

Both the first-start test and the empty-file test need "all fields at their defaults". The first test currently checks six of the nine fields. It never asserts `ironPickaxeFlag`, `diamondPickaxeFlag` or `tileEntitiesFlag` right after the first load. Their defaults do follow from the lines the test itself checks or replaces: `IronPickaxeCanBreakBlocksToo=false` and `DiamondPickaxeCanBreakBlocksToo=false` are both in the written text, and so is `Tile_Entities_Enable=true`. So I add a private `assertDefaultValues` that checks all nine fields, and I call it from both tests. For the first test this only adds checks and loosens none.

I keep the unreadable-file test on its own explicit subset on purpose. The catch block's values for the diamond pickaxe and the tile entities are not asserted today. Folding that test into the shared helper would claim more about the catch block than the tests establish.

The first test also has a small gap of its own. After the edited file is loaded, it checks the fields but not the file. If the loader rewrote the file from defaults after reading it, the fields would still pass and the user's edits would silently vanish on the next start. Two added lines check that `D:Resistance=25.0` and `I:TimeOfButtonActive=30` are still on disk after the second load. They go after the existing `tileEntitiesFlag` assertion, the last check before the `finally`.

Each new test ends with the same `finally` as the others and reloads `config/bunkermod.cfg`. That way the static `Helper` state is restored for whatever runs next and no test depends on order. The class comment currently lists written, read and unreadable. I extend it to name the completed-when-missing case so it stays true. No production code changes, and no existing check is removed or relaxed. The only new imports would be for JUnit and `java.io`, which are already present.

One caveat is that the idempotence check relies on the saved text being stable between two saves. If `Reg` wrote something time-dependent into the header, the comparison would fail, and that would be worth knowing. The other assertions use `contains` with the same four-space indentation and trailing newline as the existing checks. They do not depend on the order in which Forge writes categories or on where the added comments land.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The config file written with defaults and comments, read when edited, the catch block's values when unreadable. */
+/** The config file written with defaults and comments, read when edited, completed when settings are missing, the catch block's values when unreadable. */
 public class ConfigTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -34,6 +34,19 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The values the defaults give, whether written on the first start or filled in later. */
+    private static void assertDefaultValues() {
+        assertEquals(-1.0f, Helper.hardnessDefault, 0);
+        assertEquals(2.0f, Helper.hardnessForArmouredPickaxe, 0);
+        assertEquals(800.0f, Helper.resistance, 0);
+        assertEquals(50, Helper.timeOfButtonActive);
+        assertFalse(Helper.ironPickaxeFlag);
+        assertFalse(Helper.diamondPickaxeFlag);
+        assertFalse(Helper.doorCanHandActiveFlag);
+        assertTrue(Helper.hiddenDoorsFlag);
+        assertTrue(Helper.tileEntitiesFlag);
+    }
+
     /** The first start writes the defaults with comments; edited values are read on the next load. */
     @Test
     public void firstStartWritesDefaultsAndEditedValuesAreRead() throws IOException {
@@ -47,12 +60,7 @@
             assertTrue(text.contains("    # If true right-clicking on birch door will open it.\n    B:BirchDoorCanHandActive=true\n"));
             assertTrue(text.contains("modules {\n"));
             assertTrue(text.contains("    B:Tile_Entities_Enable=true\n"));
-            assertEquals(-1.0f, Helper.hardnessDefault, 0);
-            assertEquals(2.0f, Helper.hardnessForArmouredPickaxe, 0);
-            assertEquals(800.0f, Helper.resistance, 0);
-            assertEquals(50, Helper.timeOfButtonActive);
-            assertFalse(Helper.doorCanHandActiveFlag);
-            assertTrue(Helper.hiddenDoorsFlag);
+            assertDefaultValues();
 
             write(file, text.replace("D:HardnessForToolHammer=2.0", "D:HardnessForToolHammer=3.5")
                     .replace("D:HardnessDefault=-1.0", "D:HardnessDefault=0.5")
@@ -71,6 +79,64 @@
             assertTrue(Helper.doorCanHandActiveFlag);
             assertFalse(Helper.hiddenDoorsFlag);
             assertTrue(Helper.tileEntitiesFlag);
+            String edited = read(file);
+            assertTrue(edited.contains("    D:Resistance=25.0\n"));
+            assertTrue(edited.contains("    I:TimeOfButtonActive=30\n"));
+        } finally {
+            load(new File("config/bunkermod.cfg"));
+        }
+    }
+
+    /** An empty file is filled with the defaults and comments as on the first start, replacing earlier values. */
+    @Test
+    public void emptyFileIsFilledWithDefaults() throws IOException {
+        File other = dir.newFile("other.cfg");
+        File empty = dir.newFile("empty.cfg");
+        try {
+            write(other, "general {\n    I:TimeOfButtonActive=30\n    B:IronPickaxeCanBreakBlocksToo=true\n}\n");
+            load(other);
+            assertEquals(30, Helper.timeOfButtonActive);
+
+            load(empty);
+            String text = read(empty);
+            assertTrue(text.contains("    # Resistance of blocks (default 800). If you want TNT to destroy blocks set less than 30.\n    D:Resistance=800.0\n"));
+            assertTrue(text.contains("    I:TimeOfButtonActive=50\n"));
+            assertTrue(text.contains("modules {\n"));
+            assertDefaultValues();
+        } finally {
+            load(new File("config/bunkermod.cfg"));
+        }
+    }
+
+    /** A file lacking some settings keeps the ones it has, gets the missing ones written with defaults, and stays so. */
+    @Test
+    public void missingSettingsAreFilledInAndPresentOnesKept() throws IOException {
+        File file = dir.newFile("partial.cfg");
+        try {
+            write(file, "general {\n    I:TimeOfButtonActive=30\n    B:IronPickaxeCanBreakBlocksToo=true\n    D:Resistance=25.0\n}\n");
+            load(file);
+            assertEquals(30, Helper.timeOfButtonActive);
+            assertTrue(Helper.ironPickaxeFlag);
+            assertEquals(25.0f, Helper.resistance, 0);
+            assertEquals(2.0f, Helper.hardnessForArmouredPickaxe, 0);
+            assertEquals(-1.0f, Helper.hardnessDefault, 0);
+            assertFalse(Helper.diamondPickaxeFlag);
+            assertFalse(Helper.doorCanHandActiveFlag);
+            assertTrue(Helper.hiddenDoorsFlag);
+            assertTrue(Helper.tileEntitiesFlag);
+
+            String text = read(file);
+            assertTrue(text.contains("    I:TimeOfButtonActive=30\n"));
+            assertTrue(text.contains("    B:IronPickaxeCanBreakBlocksToo=true\n"));
+            assertTrue(text.contains("    D:Resistance=25.0\n"));
+            assertTrue(text.contains("    B:DiamondPickaxeCanBreakBlocksToo=false\n"));
+            assertTrue(text.contains("    # If true right-clicking on birch door will open it.\n    B:BirchDoorCanHandActive=true\n"));
+            assertTrue(text.contains("    B:Tile_Entities_Enable=true\n"));
+
+            load(file);
+            assertEquals(30, Helper.timeOfButtonActive);
+            assertEquals(25.0f, Helper.resistance, 0);
+            assertEquals(text, read(file));
         } finally {
             load(new File("config/bunkermod.cfg"));
         }
